Two of the four financial list requests never tell their listener when they fail: the order history list and the monthly settlement list. The point recharge and point cost lists already pass failure and error to `onFailed` and `onError`. For the order history and settlement lists, a rejected request or a network error leaves the listener waiting, so the fragments showing them probably keep their loading state and cannot show an error. All four requests should report failures to the caller the same way. Successful results stay exactly as they are today.

The class wraps four `TradeService` calls, and each is subscribed through a `ProgressSubscriber`. The recharge and cost calls build that subscriber with two listeners: the `SubscriberOnNextListener` and a `SubscriberOnFailedListener`. The second one passes `onFailed(code, msg)` and `onError()` straight to the caller's `MspServerResponseListener`. The order history call and the settlement call use the shorter form, which takes only the next listener plus context and a flag. Their `MspServerResponseListener` is only ever told about success.

The listener type clearly carries `onFailed` and `onError`, because the point calls invoke them. So every implementation the fragments pass in already has those methods. For the order and settlement screens they are simply never called. When `HttpResultFunc` rejects a response, or the network call throws, the error probably ends inside `ProgressSubscriber`. At most it shows something generic there, and the fragment never learns the page failed. A paged list that relies on the callback to stop refreshing or to roll back its page number is left stuck.

Take a settlement request for some month that the server rejects with a code and a message. Today `onNext` never runs, so `listener.onSuccess` is not reached, and nothing else reaches the listener either. After the fix, the same request calls `listener.onFailed` with that code and message unchanged. A request that fails at the transport level calls `listener.onError()`. The order history request behaves the same way. A successful order history page, for example groups Jan [a, b], Feb [] and Mar [c], still gives [a, b, c] with a and c labelled. The `MspPage` is still built from the server's page, because the success path stays as it is.

I will use the constructor the point calls already use, with two anonymous listeners ahead of the context and the `false` flag. This keeps all four methods shaped alike. I also thought about a small private helper that builds the forwarding `SubscriberOnFailedListener` for any listener, and using it in all four methods. That would mean rewriting the two point methods, which already work, just to share a few lines. The file's style is to write each subscription out in full, so I copy the existing forwarding block into the two methods that lack it.

Both methods already declare `listener` as final, so the new anonymous classes can capture it without changing any signature. The context argument is passed on as before, named `context` in one method and `ctx` in the other. Callers keep calling with the same arguments. The only change they see is that their `onFailed` and `onError` now fire for these two lists, which is the point of the task.

Two comments become false and must be fixed. The class header says only the recharge and cost calls pass a failure listener, so it should now say every call does. The comment in `getPointCostInfoList` says only that call and the recharge call hand failure and error to the listener. I will reduce it to what still holds: cost items pass through as returned, and failures go to the listener below.

One edge case is whether `ProgressSubscriber` still shows its own message when a failed listener is supplied. The point screens already live with whatever it does, so the order and settlement screens will probably get the same treatment. That is consistent rather than a new surprise, but it still has to be checked against how the fragments show errors, to avoid a double message. Empty pages are unaffected: they arrive through `onNext` as before.

A test should stub `TradeService` so that each of the two methods gets a failing response. It should assert that `onFailed` receives exactly the server's code and message, that a thrown transport error reaches `onError`, and that `onSuccess` is not called in either case. A success case should confirm that the month flattening and the forced fund flow type "1" on settlement entries still come out as before.

@@ -4,8 +4,8 @@
  * MspPage built from the server's PageData. Page number and size are read from the caller's
  * TncPageHandler when the request is made. Before reaching the listener on the main thread, the
  * order history is flattened from month groups into one list, and settlement entries are stamped
- * with a fixed fund flow type. The point recharge and point cost calls also pass a failure
- * listener that forwards to the listener.
+ * with a fixed fund flow type. Every call also passes a failure listener, so a rejected or
+ * erroring request reaches the listener's onFailed or onError.
  */
 package com.midarel.manager.trade;
 
@@ -77,6 +77,16 @@
                         // is the total of all group histories rather than the number of groups.
                         listener.onSuccess(infoList, new MspPage(dataPage));
                     }
+                }, new ProgressSubscriber.SubscriberOnFailedListener() {
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        listener.onFailed(code,msg);
+                    }
+
+                    @Override
+                    public void onError() {
+                        listener.onError();
+                    }
                 }, context, false));
     }
 
@@ -95,6 +105,16 @@
                             orderInfo.setFundFlowType("1");
                         }
                         listener.onSuccess(o.getList(),new MspPage(o));
+                    }
+                }, new ProgressSubscriber.SubscriberOnFailedListener() {
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        listener.onFailed(code,msg);
+                    }
+
+                    @Override
+                    public void onError() {
+                        listener.onError();
                     }
                 }, ctx, false));
     }
@@ -132,8 +152,8 @@
                 .subscribe(new ProgressSubscriber<PageData<PointCostInfo>>(new ProgressSubscriber.SubscriberOnNextListener<PageData<PointCostInfo>>() {
                     @Override
                     public void onNext(PageData<PointCostInfo> o) {
-                        // Cost items are forwarded as returned. In this file, only this call and
-                        // the recharge call hand failure and error to the listener.
+                        // Cost items are forwarded as returned; failure and error go to the
+                        // listener below.
                         listener.onSuccess(o.getList(),new MspPage(o));
                     }
                 }, new ProgressSubscriber.SubscriberOnFailedListener() {
